A mapping record pairs a SIGES value with an A3ES value under a type code for one plan, yet the only static lookups go by the record's own id. Code that holds a plan, a type code and a value from one side cannot ask this class for the other side. We need translation in both directions, through a caller's session or the current one. An unmapped SIGES value should give null, and conflicting A3ES values should fail rather than be picked silently. The reverse direction should return every matching SIGES value. Existing lookups and attribute names must behave as they do today.

The record exists to say that, for one plan and one type code, a SIGES value corresponds to an A3ES value. The class treats it as a plain row, though. The data set lookup, getInstance, takes a Long id, returns null when that id is null, and otherwise fetches by primary key. The header says the same thing about the class: static loaders, a session factory, and a single-column key called "id". Nothing there answers the question the table is for.

The id is a surrogate, so a caller who wants a translation does not have it. Suppose a plan has a row with id 5, type "X", SIGES value 10 and A3ES value 2. Calling getInstance with 10 asks for the record whose id is 10, which is some unrelated row or none at all. Whoever needs the 2 has to write a query outside this class, and each such query has to settle for itself what duplicates and gaps mean.

I want that rule in one place, beside the mapping itself. The input is a plan key, a type code and a known value, and the output is the value on the other side. The two directions differ only in which column is known and which is wanted, so one private query taking both field names serves them. The public methods just say which direction they mean.

The directions should not share a return type. Going from SIGES to A3ES, a caller expects one answer, so a single Long fits. Going back, several SIGES values can reasonably share one A3ES value, and nothing in the entity rules that out. Returning one of them would hide the rest, so the reverse lookup returns a list, in ascending order so that the result is stable.

Conflicts in the forward direction need a decision. If type "X" and SIGES value 10 appear twice in the same plan, once with 2 and once with 3, taking the row with the lowest id would give a deterministic answer that may still be wrong. I prefer to throw Hibernate's NonUniqueResultException, built with the number of distinct values, here 2. Two rows that both say 2 are redundant and not contradictory, so a distinct projection collapses them and the caller still gets 2.

Rows whose wanted side is null are left out in the query. A half-filled pair is no translation, and without that condition a null next to a real 2 would count as two distinct results and raise a false conflict. With the condition, a null and a 2 yield 2, and a null alone yields null, exactly as when no row exists. The reverse direction gets the same treatment and never puts a null in its list.

Projecting only the wanted column suits this job better than loading entities. The caller wants numbers, not managed records, and plain Long values stay usable after the session has closed. That matters for the variant that manages its own transaction, because committing on a current session may well close it.

The program offers another route: Planos accepts a set of these records through setMapPlanoA3eses, so the translation could be a loop over that set. That would probably load every mapping of the plan to find one number, and it would require a Planos instance where the key is enough. Filtering in the database reads only the rows that match. I therefore take a PlanosId and compare it with the id of the relation, which lets a caller translate without fetching the plan first.

Both directions come in two forms. One takes a Session, for callers already working inside their own unit of work, and never touches the transaction. The other uses the current session of the factory named by SESSION_FACTORY_NAME, so redirecting that name redirects the translations as well. If a transaction is already active it is left alone; otherwise the method begins one and commits it once the values are read.

Failure needs care in that second form. If the query throws after the method has begun a transaction, leaving it open would hand the next user of the same session a transaction nobody owns. So a runtime exception rolls back what the method began and is then rethrown unchanged. A transaction belonging to the caller is not rolled back, since that is the caller's decision. The conflict exception is raised only after the values are read, so in this form it arrives with the method's own transaction already finished.

Null arguments follow the lookups by id, where a null key means there is nothing to find. If the plan key, the type code or the known value is null, the forward lookup returns null and the reverse one returns an empty list, with no query sent. In the form without a session a short transaction may still begin and commit around that empty answer. That is harmless and not worth a second copy of the condition.

The query also has to name the planos relation. At present that name is a bare literal in three spots: the path built in Relations, the reading accessor and the writing accessor. A fourth copy inside the query would be one more string to keep in step, so I give it a private constant and use it in all of them. The value stays "planos", so the existing paths and the case-insensitive matching give what they give now. I keep it out of Fields, since that class is documented as listing only scalar names and adding the relation there would blur that. Its comment does speak of a literal string in the accessors, so it has to be reworded.

Existing callers keep what they have. The attribute definition built on the name "planos" still refers to the same attribute, Planos can still build its Relations from a new instance, and no existing signature moves. One thing remains to be checked: the Hibernate mapping has to expose the plan as a property called planos whose identifier is id. That is probably so, since the relation paths and the plan's own key use those names, but the query depends on it.

Tests should pin the meaning more than the plumbing. With pairs 10 to 2 and 12 to 2 under type "X", the forward lookup of 10 gives 2 and the reverse lookup of 2 gives 10 and 12, in that order. The same values under another type or another plan must not leak in. Beyond that I would cover an unmapped value, a repeated identical pair, a conflicting pair, a pair with a null side, and the transaction state after each call, both with and without a transaction already active.

@@ -5,6 +5,8 @@
  * metadata comes from the shared MapPlanoA3esFieldAttributes instance. Data sets, sessions and the
  * static loaders all use the "SIGES" session factory, and the single-column primary key is "id".
  * Relations builds dotted attribute paths, including paths through planos, for use by callers.
+ * The static find methods translate a value from one side of the pair to the other, within one
+ * plan and type code.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -12,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -34,8 +41,14 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
      
     /**
+     * Name of the relation to Planos, shared by the attribute paths, the generic accessors and the
+     * value translation query.
+     */
+    private static final String PLANOS_RELATION = "planos";
+
+    /**
      * Lists only the scalar attribute names. The planos relation is absent, so the generic
-     * accessors match it through a literal string instead.
+     * accessors match it through PLANOS_RELATION instead.
      */
     public static class Fields {
 	  public static final String ID = "id";
@@ -84,7 +97,7 @@
          */
         public pt.bratevex.siges.model.data.cse.Planos.Relations planos() {
             Planos planosObj = new Planos();
-            return planosObj.new Relations(this.buildPath("planos"));
+            return planosObj.new Relations(this.buildPath(PLANOS_RELATION));
         }
   
         public String ID() {
@@ -153,7 +166,7 @@
 				return this.id;
 			
 		}
-    	if ("planos".equalsIgnoreCase(attributeName)) {
+    	if (PLANOS_RELATION.equalsIgnoreCase(attributeName)) {
 			
 				return this.planos;
 			
@@ -188,7 +201,7 @@
     	if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
 		}
-    	if ("planos".equalsIgnoreCase(attributeName)) {
+    	if (PLANOS_RELATION.equalsIgnoreCase(attributeName)) {
 			this.planos = (Planos) attributeValue;
 		}
     	if (Fields.TIPO.equalsIgnoreCase(attributeName)) {
@@ -479,5 +492,89 @@
     	// Builds a new data set for each lookup.
     	return MapPlanoA3es.getDataSetInstance().get(id);
 	}
+
+    /**
+	 * Translates a SIGES value into its A3ES value for the given plan and type code, through the
+	 * given session. Returns null when no pair supplies an A3ES value. Pairs that repeat the same
+	 * A3ES value count as one, and pairs that disagree throw NonUniqueResultException.
+	 */
+    public static Long findVlA3es(Session _session, PlanosId planosId, String tipo, Long vlSiges) {
+		return singleValue(findPairedValues(_session, planosId, tipo, Fields.VLSIGES, vlSiges, Fields.VLA3ES));
+	}
+
+    /**
+	 * Same translation through the current session.
+	 */
+    public static Long findVlA3es(PlanosId planosId, String tipo, Long vlSiges) {
+		return singleValue(findPairedValues(planosId, tipo, Fields.VLSIGES, vlSiges, Fields.VLA3ES));
+	}
+
+    /**
+	 * Translates an A3ES value back into SIGES values for the given plan and type code, through
+	 * the given session. Several SIGES values may share one A3ES value, so all of them are
+	 * returned, without repetition and in ascending order. The list is empty when none match.
+	 */
+    public static List<Long> findVlSiges(Session _session, PlanosId planosId, String tipo, Long vlA3es) {
+		return findPairedValues(_session, planosId, tipo, Fields.VLA3ES, vlA3es, Fields.VLSIGES);
+	}
+
+    /**
+	 * Same translation through the current session.
+	 */
+    public static List<Long> findVlSiges(PlanosId planosId, String tipo, Long vlA3es) {
+		return findPairedValues(planosId, tipo, Fields.VLA3ES, vlA3es, Fields.VLSIGES);
+	}
+
+    private static Long singleValue(List<Long> values) {
+		// The values are already distinct, so more than one means that the pairs disagree.
+		if (values.size() > 1) {
+			throw new NonUniqueResultException(values.size());
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+    /**
+	 * Reads the distinct, non-null values of wantedField from the pairs of the plan and type code
+	 * whose knownField holds knownValue. A null argument matches nothing and sends no query.
+	 */
+    @SuppressWarnings("unchecked")
+    private static List<Long> findPairedValues(Session _session, PlanosId planosId, String tipo,
+    		String knownField, Long knownValue, String wantedField) {
+		if (planosId == null || tipo == null || knownValue == null) {
+			return new ArrayList<Long>();
+		}
+		Criteria criteria = _session.createCriteria(MapPlanoA3es.class);
+		criteria.add(Restrictions.eq(PLANOS_RELATION + ".id", planosId));
+		criteria.add(Restrictions.eq(Fields.TIPO, tipo));
+		criteria.add(Restrictions.eq(knownField, knownValue));
+		// A pair with an empty side is no translation.
+		criteria.add(Restrictions.isNotNull(wantedField));
+		criteria.setProjection(Projections.distinct(Projections.property(wantedField)));
+		criteria.addOrder(Order.asc(wantedField));
+		return criteria.list();
+	}
+
+    private static List<Long> findPairedValues(PlanosId planosId, String tipo,
+    		String knownField, Long knownValue, String wantedField) {
+		Session _session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Only a transaction begun here is committed or rolled back here. A caller's transaction
+		// is left open and in its control.
+		boolean isTransacting = _session.getTransaction().isActive();
+		if (!isTransacting) {
+			_session.beginTransaction();
+		}
+		try {
+			List<Long> values = findPairedValues(_session, planosId, tipo, knownField, knownValue, wantedField);
+			if (!isTransacting) {
+				_session.getTransaction().commit();
+			}
+			return values;
+		} catch (RuntimeException e) {
+			if (!isTransacting) {
+				_session.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
 	
 }
